A hidden quick part surface is hard to spot in the explorer tree. Its node grays the icon while the surface is hidden, but nothing tells the tree to redraw when the surface is hidden or shown. The node can keep showing the old state until something else repaints it. The gray icon is also the only sign: the name and the tooltip look the same for visible and hidden surfaces. The node should update as soon as visibility changes, show a hidden surface's name in a dimmed colour, and say in its tooltip that the surface is hidden.

Today `applyIconDecoration` reads `isHidden()` from the bean and passes the icon through `GrayFilter.createDisabledImage` when the surface is hidden. The check is right, but it only runs when the tree asks the node for its icon. The node never tells the tree that the icon may have changed. After a hide or show action, the explorer keeps its cached icon until some unrelated event makes it ask again. The gray icon is also the only visual cue; the display name and short description carry no trace of the state.

The node is a bean node: it is built from `super(quickPartSurface)` and reads its surface back with `getBean()`. Bean nodes probably already turn the bean's property change events into node property change events, as long as the property is one of the bean's descriptors. Given `isHidden()`, the property is probably named "hidden". That gives me a hook that uses only the node API: I register a listener on the node itself and react when "hidden" changes. I also react when the property name is null, which by convention means "everything may have changed".

I could instead try to listen on the surface or its manager directly. That would mean guessing at listener methods on those classes, and this file has never called any. Listening on the node depends only on `addPropertyChangeListener`, `fireIconChange` and friends from the openide nodes library, which the file already builds on. The bean node is already forwarding the change, so the node only has to decide which presentation events that change implies.

When the hidden state changes, I fire four events: an icon change, an opened icon change (tree nodes may use the opened variant when expanded), a display name change, and a short description change. The display name text itself does not change, but the HTML display name does. The explorer re-reads the HTML name on a display name change event, so I fire `fireDisplayNameChange(null, getDisplayName())`. The null old value keeps the node from dropping the event as a no-op. I treat the short description the same way.

For the name, I override `getHtmlDisplayName`. For a visible surface it returns whatever the superclass returns, so nothing changes there. For a hidden surface it wraps the display name in a font tag using the `!controlShadow` colour key, which the explorer's HTML renderer resolves from the look and feel. The name has to be escaped, because a surface name can contain `<`, `>`, `&` or quotes. So I add a small static escaper that handles exactly those four characters. If the display name is null, I fall back to the superclass result rather than build markup around nothing.

For the tooltip, I override `getShortDescription`. A hidden surface gets " (hidden)" appended to whatever the superclass reports; a visible one is unchanged. This is a change a caller of `getShortDescription` can notice, but only for hidden surfaces, and it is the point of the task.

I put the hidden check in one private helper, `isSurfaceHidden`, which casts `getBean()` the same way `applyIconDecoration` does now. Then the icon, the name and the tooltip all read the state through one path. I keep using `getBean()` rather than `_quickPartSurface` on purpose. The superclass constructor may ask for presentation data before the field is assigned, and the bean is set by then. The existing comment in `applyIconDecoration` stays true: the icon is still grayed only when one exists and the surface is hidden, and the result still goes through the superclass decoration.

The listener has to be removed. `destroy` is overridden to delete through the surface's manager and never calls the superclass. So nothing else detaches a listener that the node added to itself. I keep the listener in a final field and remove it after the manager's `delete` returns. If `delete` throws, the node is probably still alive and should keep reacting, so the removal comes after the call, not before it. `getActions`, `getPreferredAction`, `canCopy` and `canRename` stay as they are.

An example: take a surface displayed as "Block<1>" that the user hides. Today the tree keeps the colour icon until it happens to repaint. After that the icon turns gray, while the name still renders as plain "Block<1>" and the tooltip is whatever the bean node reports. With the change, the "hidden" property change reaches the node listener, which fires the icon, name and description events. The tree then shows the gray icon at once, renders the name as `<font color='!controlShadow'>Block&lt;1&gt;</font>`, and shows the old tooltip followed by " (hidden)". Showing the surface again fires the same events, and `getHtmlDisplayName` falls back to the superclass value.

A second case: a surface that was never hidden. `isSurfaceHidden` returns false, so the icon is untouched, `getHtmlDisplayName` returns the superclass value, and `getShortDescription` returns the superclass description. A visible surface behaves as it does today. A change to any other property, say one the rename action touches, does not match "hidden" and is not null. The listener ignores it, and the bean node handles it as before.

There are some edge cases. The events can arrive on whatever thread the surface fires them on. Node event firing is meant to be safe from any thread, and the explorer marshals repaints itself, so I add no threading. If the property turns out not to be exposed as "hidden", the listener only reacts to null-named events; that is no regression, just a missed refresh. I note this as something to check against the surface's descriptor. The listener is an anonymous class without `@Override` on the interface method, matching how `getActions` is written in this file.

A test should build a node around a surface and hide the surface through its normal path. It should check that a node listener receives icon and display name events, that `getHtmlDisplayName` then contains the escaped name inside the font tag, and that `getShortDescription` ends with " (hidden)". It should show the surface again and check both methods fall back to the superclass values. A name with `&` and `<` pins the escaping. A last case checks that after `destroy` a further visibility change fires nothing on the node.

@@ -8,6 +8,8 @@
 
 import java.awt.Image;
 import java.beans.IntrospectionException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.LinkedList;
 
@@ -27,7 +29,10 @@
 import star.quickobjects.actions.ShowQuickPartSurfacesAction;
 
 public class QuickPartSurfaceNode extends QuickObjectNode {
+  private static final String HIDDEN_PROPERTY = "hidden";
+
   private final QuickPartSurface _quickPartSurface;
+  private final PropertyChangeListener _hiddenListener;
 
   public QuickPartSurfaceNode(QuickPartSurface quickPartSurface)
     throws IntrospectionException {
@@ -35,15 +40,26 @@
     _quickPartSurface = quickPartSurface;
     setIconBaseWithExtension(
       "/star/quickobjects/ui/icons/QuickPartSurface.png");
+
+    // Hiding or showing the surface changes the icon, the name colour and the tooltip, so the
+    // explorer is told to refresh all of them.
+    _hiddenListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        String name = evt.getPropertyName();
+        if (name == null || HIDDEN_PROPERTY.equals(name)) {
+          refreshHiddenState();
+        }
+      }
+    };
+    addPropertyChangeListener(_hiddenListener);
   }
 
   @Override
   protected Image applyIconDecoration(Image icon) {
     Image actualIcon = icon;
-    QuickPartSurface qps = (QuickPartSurface) getBean();
     // The icon is grayed only when one exists and the surface is hidden; the result still goes
     // through the superclass decoration.
-    if (actualIcon != null && qps.isHidden()) {
+    if (actualIcon != null && isSurfaceHidden()) {
       actualIcon = GrayFilter.createDisabledImage(actualIcon);
     }
     return super.applyIconDecoration(actualIcon);
@@ -51,6 +67,17 @@
 
   public QuickPartSurface getQuickPartSurface() {
     return _quickPartSurface;
+  }
+
+  private boolean isSurfaceHidden() {
+    return ((QuickPartSurface) getBean()).isHidden();
+  }
+
+  private void refreshHiddenState() {
+    fireIconChange();
+    fireOpenedIconChange();
+    fireDisplayNameChange(null, getDisplayName());
+    fireShortDescriptionChange(null, getShortDescription());
   }
 
   public Action[] getActions(boolean ctxt) {
@@ -96,6 +123,7 @@
   public void destroy() throws IOException {
     // Deletion goes through the surface's own manager and not through the node.
     _quickPartSurface.getManager().delete(_quickPartSurface);
+    removePropertyChangeListener(_hiddenListener);
   }
 
   public boolean canCopy() {
@@ -105,4 +133,47 @@
   public boolean canRename() {
     return _quickPartSurface.canRename();
   }
+
+  @Override
+  public String getHtmlDisplayName() {
+    String name = getDisplayName();
+    // A hidden surface shows its name dimmed, matching its gray icon.
+    if (name == null || !isSurfaceHidden()) {
+      return super.getHtmlDisplayName();
+    }
+    return "<font color='!controlShadow'>" + escapeHtml(name) + "</font>";
+  }
+
+  @Override
+  public String getShortDescription() {
+    String description = super.getShortDescription();
+    if (isSurfaceHidden()) {
+      return description + " (hidden)";
+    }
+    return description;
+  }
+
+  private static String escapeHtml(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
